The update tests follow only one full story: a new version is on offer, the user accepts it and the package downloads. Nothing checks the settings screen when there is no offer, nothing says that the download must wait for the user's tap, and the test that leaves the about screen during a check never has an offer in the answer. A download nobody asked for, or an offer popping up over a closed screen, would go unnoticed. Please cover these cases as well, and keep every check that exists today.

The update check can end in more ways than the tests admit. updateCheckShowsTheNewVersionOnOffer sets the stand-in's update state to "1", presses the check button in the settings and waits for a dialog showing 发现新版本. anUpdateCheckLeftBehindShowsNoAnswer starts the stand-in as it comes, presses the same button on the about screen and closes that screen. So the settings are only ever tried with an offer, and the abandoned check only ever without one. The two missing combinations are the ones where the app ought to stay quiet.

The third gap sits inside the first test. Just before the tap on 立即更新 it grants the write permission, and just after the tap it takes the next started service as the download. If the app began downloading as soon as the offer arrived, that service would already be waiting in the queue, and the test would credit it to the tap. Asking for the next started service before the tap and requiring null closes this. The call takes an entry off the queue, but with an empty queue there is nothing to take, so the later read still gets the intent that the tap produces.

For the settings without an offer I need exactly the same path as with one: start the stand-in, log in as "101", bring the home screen to resumed, open the settings and press the button. Copying those lines into a second test would let the two drift apart, and the order matters, because the offer is deliberately switched on only after the home screen has resumed. I move the sequence into checkFromSettings and let a boolean say whether the state is set to "1". With true it does what the first test does now, in the same order.

With false, the helper leaves the stand-in's update object alone. I rely on its default meaning that nothing is on offer. The present comment, which speaks of switching the offer on later, points that way, but the default still has to be checked in the stand-in. I prefer this to writing some other state value, since "1" is the only one whose meaning these tests establish, and an invented value might stand for something else to the app.

An absence has no event to wait for. The offer test can poll until the dialog turns up; the quiet test cannot, so it runs Screens.idle() twice, just as the abandoned check already does, and only then looks. That is weaker than a poll, because an answer slower than two rounds would slip by. What keeps the quiet test honest is its sibling: the same helper with true must produce the dialog, so a button that does nothing at all still fails there.

How to recognise the offer needs some care. 发现新版本 is the obvious text, but a message saying that no new version was found could well contain those same characters, and whether Screens.shows compares whole texts or parts is something I would have to check. The button text 立即更新 is safer for proving absence: the first test taps it in the offer dialog, and a plain "nothing new" message has no reason to carry it. The positive test keeps waiting for 发现新版本 as before.

The existing shown helper is the wrong tool for the negative checks, because by the file's own description it finds the open dialog. A dialog that flashes up and is dismissed before the assertion would count as absent. I add everShown, which asks every dialog in ShadowDialog.getShownDialogs() whether it displays the text, with no condition on it still being open. The first test already walks that list in the same way when it rules out a game level's upgrade dialog, so the approach is not new here.

The abandoned check has a related weakness. Its only assertion is that no shown dialog is an android.app.AlertDialog. If the offer is drawn as a plain Dialog, which is quite possible, that assertion would pass with the offer sitting over a destroyed screen. The new case therefore keeps the alert assertion and adds the search for 立即更新, plus the requirement that no service has been started. The about screen probably starts no service of its own; if it does, that last assertion would have to be narrowed.

Both abandoned cases share the steps of opening the about screen, pressing the check, pressing back, tearing the activity down and idling twice. I put these in leaveAboutDuringCheck and leave the starting of the stand-in to each test, because the state is what differs. The alert assertion stays in the tests, so that each reads as a statement of its own expectation. The old test keeps its name, its doc comment and its assertion, and runs the same steps as before.

Take the stand-in in its default state with the settings screen. Today no test presses the button in that situation, so an app that always opened the offer would still satisfy the test at the top. Under the new lines, checkFromSettings(false) runs, everShown("立即更新") must be false and getNextStartedService() must be null, so such an app fails.

Now take state "1" with the about screen closed right after the press. Today the stand-in is started without that state, so this answer never occurs in the abandoned check. Under the new lines the offer comes back to a destroyed activity, and any dialog with 立即更新 fails the test, whether or not it is an AlertDialog. The state is set before the screen opens, so there is no race over which answer the check receives.

What these tests should pin down is silence: no offer dialog, no alert in the abandoned cases, and no started service. I do not assert appUpdateState for the quiet case, because the AppConfig instance may carry a value over from another test and I have no evidence of what it should hold. The comment at the head of the file lists what is checked and describes the helper, so it has to mention the new cases and everShown too. Apart from that, the only addition outside the tests and helpers is the static import of assertNull.

@@ -1,15 +1,18 @@
 /*
  * Checks the update and about screens. When a new version is on offer, a dialog appears whose
  * update button starts AppUpdateService; the test runs the service by hand until one package file
- * lands in the public Downloads folder. The about screen must show the manifest version, and an
- * update check left running when the about screen closes must open no alert. The shown helper
- * finds the open dialog that displays a given text, and the waits poll it.
+ * lands in the public Downloads folder. Without an offer, neither the dialog nor the service may
+ * appear. The about screen must show the manifest version, and an update check left running when
+ * the about screen closes must open no alert, nor the offer when the answer brings one. The shown
+ * helper finds the open dialog that displays a given text, and the waits poll it; everShown also
+ * counts the dialogs that were closed since.
  */
 package com.prinerex.function.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,7 @@
      */
     @Test
     public void updateCheckShowsTheNewVersionOnOffer() throws Exception {
-        // Keeps the server's update settings object so the offer can be switched on later.
-        JsonObject update = BackendServer.start().store.settings.getAsJsonObject("update");
-        AppConfig.getInstance().setLoginId("101");
-        // The home screen is brought up to resumed before the offer is set to state 1.
-        Robolectric.buildActivity(HomeActivity.class).create().start().resume();
-        update.addProperty("state", "1");
-        SettingsOthersActivity settings = Robolectric.buildActivity(SettingsOthersActivity.class).setup().get();
-        settings.findViewById(R.id.layout_settings_check_new).performClick();
+        checkFromSettings(true);
 
         // Polls until an open dialog shows 发现新版本.
         assertTrue(Screens.idleUntil(() -> shown("发现新版本") != null));
@@ -71,6 +67,8 @@
         // Write permission is granted before the update tap, since the package is written to
         // external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The offer alone downloads nothing; only the tap may start the service.
+        assertNull("no download before the tap", shadowOf(app).getNextStartedService());
         Screens.click(shown("发现新版本"), "立即更新");
         // The tap starts a service rather than an activity, so the intent is taken from the next
         // started service.
@@ -91,6 +89,18 @@
         assertEquals("更新包 1.0", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
     }
 
+    /** With no new version on offer, the same check opens no offer dialog and starts no download. */
+    @Test
+    public void updateCheckWithoutAnOfferStartsNothing() throws Exception {
+        checkFromSettings(false);
+        // There is no dialog to wait for, so two idle rounds give the answer time to arrive.
+        Screens.idle();
+        Screens.idle();
+        // The update button stands for the offer, since a "nothing new" message has none.
+        assertFalse("no offer", everShown("立即更新"));
+        assertNull("no download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** The about screen, which the host starts, shows the app's version from its manifest. */
     @Test
     public void aboutShowsTheVersion() {
@@ -104,6 +114,23 @@
     @Test
     public void anUpdateCheckLeftBehindShowsNoAnswer() throws Exception {
         BackendServer.start();
+        leaveAboutDuringCheck();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.AlertDialog));
+    }
+
+    /** The same when the answer offers a new version: no offer over the closed screen, no download. */
+    @Test
+    public void anOfferLeftBehindShowsNoDialog() throws Exception {
+        BackendServer.start().store.settings.getAsJsonObject("update").addProperty("state", "1");
+        leaveAboutDuringCheck();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.AlertDialog));
+        // The offer need not be an AlertDialog, so it is looked for by its button as well.
+        assertFalse("no offer over the closed screen", everShown("立即更新"));
+        assertNull("no download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Opens the about screen, starts its update check and closes the screen before the answer. */
+    private static void leaveAboutDuringCheck() throws Exception {
         org.robolectric.android.controller.ActivityController<SettingOthersActivity> about = Robolectric.buildActivity(SettingOthersActivity.class).setup();
         about.get().findViewById(R.id.layout_settings_check_new).performClick();
         // The title bar's back button is pressed right after the check starts, and the activity is
@@ -113,7 +140,26 @@
         // Two idle rounds give the answer time to arrive after the screen is gone.
         Screens.idle();
         Screens.idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.AlertDialog));
+    }
+
+    /**
+     * Starts the backend stand-in and the home screen, then presses "Check for a new version" in
+     * the settings; the stand-in offers a new version only when asked to.
+     */
+    private static void checkFromSettings(boolean offered) throws Exception {
+        // Keeps the server's update settings object so the offer can be switched on later.
+        JsonObject update = BackendServer.start().store.settings.getAsJsonObject("update");
+        AppConfig.getInstance().setLoginId("101");
+        // The home screen is brought up to resumed before the offer is set to state 1.
+        Robolectric.buildActivity(HomeActivity.class).create().start().resume();
+        if (offered) update.addProperty("state", "1");
+        SettingsOthersActivity settings = Robolectric.buildActivity(SettingsOthersActivity.class).setup().get();
+        settings.findViewById(R.id.layout_settings_check_new).performClick();
+    }
+
+    /** Tells whether any dialog shown so far, closed since or not, displays the text. */
+    private static boolean everShown(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> Screens.shows(d.getWindow().getDecorView(), text));
     }
 
     /**
